A nearby search only ever yields its first page of places. When Google has more, it adds a token for the next page to the answer, and that token is thrown away. The web search likewise reports where its next page starts, and there is no way to ask for a later page. The search controls need a way to follow both searches past the first page: read from an answer whether another page exists and where it begins, and build the URL that fetches it. Existing URLs and parsing must stay exactly as they are.

The class builds the Google URLs for the search controls and turns the JSON answers into businesses. For the Places nearby search, getNearByUrl sends location, radius, keyword and key, and getBusinessesList walks the "results" array after a status check. Any other field of the root object is ignored, and that includes "next_page_token", which Google adds when more places are waiting. The web search is the same story. getWebSearchUrl always asks for the same window of results, and getResultsByGoogleSearch reads "results" out of "responseData" without looking at the "cursor" next to it. Neither search can go past its first page.

Take the nearby answer {"status":"OK","results":[...],"next_page_token":"abc"}. Today getBusinessesList returns the places and nothing else, and the "abc" token is lost. Even a caller that dug it out by hand has nothing here to build the follow-up request with. I want getNextPageToken to return "abc" for that answer, and I want getNearByNextPageUrl("abc") to give the host, then the nearby path, then "?pagetoken=abc&key=" and the key. Google keeps the location, radius and keyword of the first request on its side, so the follow-up sends only the token and the key.

I keep the token out of getBusinessesList's return value. That method returns a List of Business and its signature is used by the requestor through the SearchResultParser interface, so changing what it returns would break that path. A separate reader that parses the same string again costs one more JSON parse of a small answer, and every existing caller keeps working untouched. Putting the token on some holder object would mean a new type for a single string, which is more than the feature needs.

getNextPageToken runs checkStatus first, just as getBusinessesList does. An answer that getBusinessesList would reject is then rejected here too, with the same IllegalStateException, and the two readers never disagree about one string. ZERO_RESULTS passes the check but carries no token, and getString gives "" for a missing key. An empty or blank token is turned into null, so "no further page" has one answer, whether the key is missing or present but empty. The javadoc also says the token is only accepted a short while after the answer arrives. A request made too early fails with a status that is neither OK nor ZERO_RESULTS, and getBusinessesList already throws IllegalStateException for such statuses, so callers get an error rather than a silently empty page.

getNearByNextPageUrl rejects a blank token with IllegalArgumentException. Otherwise a null token would quietly become an empty pagetoken parameter through encode, and that URL can only fail. The token goes through encode like the reference in getPlaceDetailsUrl. Tokens are long opaque strings, and I should not rely on them being URL-safe.

For the web search, the answer carries "responseData.cursor" with "currentPageIndex" and a "pages" array whose entries hold "start" as a string. getNextWebSearchStart reads the page after the current one and returns its start as an int. It returns -1 when the current page is the last one, when "pages" is missing, or when there is no cursor at all. For {"cursor":{"currentPageIndex":0,"pages":[{"start":"0"},{"start":"8"}]}} it returns 8. With currentPageIndex 1 over the same two pages it returns -1. Gson's getAsInt parses the quoted "8", so the string form needs no extra handling. A missing "currentPageIndex" counts as the first page.

The method repeats the responseData check from getResultsByGoogleSearch, with the same "Web search failed: " message built from "responseDetails". A failed answer then reads the same way through both methods. I considered pulling that check into a private helper and calling it from both places. But that means reshaping a method that works today for two lines of overlap, so I leave getResultsByGoogleSearch exactly as it is.

Asking for a web page by its start needs a new form of getWebSearchUrl that takes the index. I add it as an overload rather than changing the one-argument method. The requestor calls getWebSearchUrl with an already encoded query in two places, and those URLs must stay byte for byte the same. The overload builds on the existing method and appends "&start=" plus the index. getWebSearchUrl("pizza", 8) gives the host, then "/ajax/services/search/web?v=1.0&num=40&q=pizza&start=8". A negative start makes no sense, and -1 is exactly what getNextWebSearchStart returns for "no next page". So the overload throws IllegalArgumentException for a negative value, and a caller that forgets to test for -1 gets a clear error instead of a malformed request.

Both new URL builders go through host(), so the base URL system property still replaces scheme and host and the paths stay as they are. That matters for the requestor test, which points the property at a local stand-in. Page requests reach that stand-in the same way the first requests do. The class comment says the property applies to every URL, and that stays true. Only its first sentence needs widening, so that it says the answers are also read for where the next page begins.

The "next_page_token" key becomes a constant next to the status constants, since it is a protocol name like they are. The getBusinessesList javadoc gains the token in its description of the answer's shape, plus a note that the token is read by the separate method. Otherwise a reader would take the list as the whole of what the answer offers.

Nothing that exists changes behaviour. getNearByUrl, getPlaceDetailsUrl, getStaticMapUrl and the one-argument getWebSearchUrl keep their output. getBusinessesList, getResultsByGoogleSearch and addInfoToBusiness return what they return today and throw what they throw today. Every new method is public and static like its neighbours, so the requestor can chain a page request by passing the next URL to its existing doGoogleSearch with the same parser.

A test should pin down a few cases. A nearby answer with a token yields that token, and one without, or with an empty token, yields null. A status outside OK and ZERO_RESULTS throws from getNextPageToken. The page URL under the base URL property starts with that base and the nearby path and carries the encoded token, and a blank token is rejected. For the web search, the cursor example gives 8, the last page gives -1, and a missing cursor gives -1. The overload appends start correctly and rejects -1.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the Google URLs of the search controls (Places nearby search, place details, web search,
- * static map) and reads their JSON answers into businesses.
+ * static map) and reads their JSON answers into businesses and into where the following page of
+ * results begins.
  * <p>
  * The URLs go to Google. When the system property {@value #BASE_URL_PROPERTY} is set (e.g.
  * "http://127.0.0.1:8642"), it replaces the scheme and host of every URL and the paths stay the
@@ -40,6 +41,7 @@
     private static final int NEARBY_RADIUS_METERS = 5000;
     private static final String STATUS_OK = "OK";
     private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String NEXT_PAGE_TOKEN = "next_page_token";
 
     /**
      * Reads a Google answer into businesses.
@@ -66,6 +68,29 @@
         return host(AJAX_HOST) + WEB_SEARCH_PATH + "?v=1.0&num=40&q=" + encodedQuery;
     }
 
+    /**
+     * The web search page that begins at the given result index, as read by
+     * {@link #getNextWebSearchStart(String)}, for a query that the caller has already URL-encoded.
+     */
+    public static String getWebSearchUrl(String encodedQuery, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
+        return getWebSearchUrl(encodedQuery) + "&start=" + start;
+    }
+
+    /**
+     * The following page of a Places nearby search, from the token that
+     * {@link #getNextPageToken(String)} read out of the previous answer. Google keeps the location,
+     * radius and keyword of the first request, so only the token and the key are sent.
+     */
+    public static String getNearByNextPageUrl(String pageToken) {
+        if (StringUtils.isBlank(pageToken)) {
+            throw new IllegalArgumentException("No page token");
+        }
+        return host(MAPS_HOST) + NEARBY_PATH + "?pagetoken=" + encode(pageToken) + "&key=" + API_KEY;
+    }
+
     public static String getPlaceDetailsUrl(String reference) {
         return host(MAPS_HOST) + DETAILS_PATH + "?reference=" + encode(reference) + "&key=" + API_KEY;
     }
@@ -80,8 +105,9 @@
 
     /**
      * Reads a Places nearby search answer
-     * {"status":"OK","results":[{"name","vicinity","reference","icon","geometry":{"location":{"lat","lng"}}}]}.
-     * ZERO_RESULTS gives an empty list; any other status throws IllegalStateException.
+     * {"status":"OK","results":[{"name","vicinity","reference","icon","geometry":{"location":{"lat","lng"}}}],"next_page_token"}.
+     * ZERO_RESULTS gives an empty list; any other status throws IllegalStateException. The token of
+     * the following page is read by {@link #getNextPageToken(String)}.
      */
     public static List<Business> getBusinessesList(String result) {
         JsonObject root = new JsonParser().parse(result).getAsJsonObject();
@@ -105,6 +131,18 @@
             businesses.add(business);
         }
         return businesses;
+    }
+
+    /**
+     * Reads the token of the following page from a Places nearby search answer, or null when the
+     * answer is the last page. The token is only accepted a short while after the answer arrives.
+     * A status other than OK or ZERO_RESULTS throws IllegalStateException, as in getBusinessesList.
+     */
+    public static String getNextPageToken(String result) {
+        JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+        checkStatus(root);
+        String token = getString(root, NEXT_PAGE_TOKEN);
+        return StringUtils.isBlank(token) ? null : token;
     }
 
     /**
@@ -139,6 +177,32 @@
     }
 
     /**
+     * Reads where the next page of a web search answer begins, from
+     * {"responseData":{"cursor":{"currentPageIndex":0,"pages":[{"start":"0"},{"start":"8"}]}}}.
+     * Returns -1 when the answer is on its last page or carries no cursor. An answer without
+     * responseData throws IllegalStateException, as in getResultsByGoogleSearch.
+     */
+    public static int getNextWebSearchStart(String result) {
+        JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+        JsonElement responseData = root.get("responseData");
+        if (responseData == null || responseData.isJsonNull()) {
+            throw new IllegalStateException("Web search failed: " + getString(root, "responseDetails"));
+        }
+        JsonObject data = responseData.getAsJsonObject();
+        if (!data.has("cursor") || !data.get("cursor").isJsonObject()) {
+            return -1;
+        }
+        JsonObject cursor = data.getAsJsonObject("cursor");
+        JsonArray pages = cursor.has("pages") ? cursor.getAsJsonArray("pages") : new JsonArray();
+        int current = cursor.has("currentPageIndex") ? cursor.get("currentPageIndex").getAsInt() : 0;
+        int next = current + 1;
+        if (next >= pages.size()) {
+            return -1;
+        }
+        return pages.get(next).getAsJsonObject().get("start").getAsInt();
+    }
+
+    /**
      * Adds the place details answer
      * {"status":"OK","result":{"formatted_address","formatted_phone_number","website","url","geometry":..}}
      * to the business: phone, web site (or the place page), and the formatted address as its first
